ObjectIdSortElement does not reliably sort by docbase id and then by the additional value. When one docbase id is a prefix of another, elements of the two docbases can interleave, and two elements with different docbase ids can even compare as equal. An element with no additional value is sorted as if that value were the word "null". Elements should always sort by docbase id first and additional value second, with a missing part ahead of any present one, so that each docbase stays together. The text returned by getSortValue and comparison against a plain String must stay as they are.

The constructor derives the docbase id, appends the additional sort value to it and keeps the result in m_sortValue. When compareTo receives another element, it fetches that element's sort value and runs a String comparison between the two joined texts. The intent is a two-level order, docbase id first and additional value second, but the comparison has no idea where one level stops and the next begins.

That loss of the boundary is the cause of the problem. The constructor comment itself concedes that elements with the same docbase id sit next to each other when docbase ids share a length. If one id is a prefix of another, characters from the additional value of the shorter one are compared against characters of the longer docbase id, which is a comparison between unrelated things.

Take three elements whose docbase ids and additional values are "A" with "A", "AB" with "C", and "A" with "C". Their joined texts are "AA", "ABC" and "AC", and that is also their present order. The "AB" element lands between two elements of docbase "A". Comparing the third with the second gives 1 today, because 'C' is one above 'B'. Comparing the docbase ids on their own gives -1, and both "A" elements come before the "AB" one.

There is a worse variant of the same fault. "A" with "BC" and "AB" with "C" both join to "ABC", so compareTo returns 0 for elements of different docbases. A sort merely leaves them in arrival order, but a sorted set treats a zero as a duplicate and silently keeps only one of them. With the parts compared separately the result is -1 in one direction and 1 in the other.

The null case comes from the same joining. StringBuffer appends a null reference as the four letters "null", so an element of docbase "A" without an additional value is ordered as "Anull". Against "A" with "b" the present result is 12, the distance from 'b' to 'n', which puts the missing value after "b"; against "A" with "x" it comes before. Nobody would choose that position on purpose. It also makes a missing value compare equal to the literal word "null".

I want a missing part to come first, ahead of every present one, the empty string included. That gives it one fixed position whatever the other values are. For "A" with null against "A" with "b" the result becomes -1, and against "A" with the word "null" it is also -1 instead of 0. An empty value, which today sorts ahead of a missing one, now sorts after it.

To do this the element has to remember the additional value by itself, since the joined text cannot be taken apart again without knowing where the docbase id ends. So the constructor stores it in a fourth field, null included, beside the docbase id it already stores. The cost is one more reference per element, and the value is fixed at construction like the others.

The obvious alternative is to put a separator between the two parts and go on comparing one string. That changes what getSortValue returns, and it only works if the separator sorts below every character that can occur in a docbase id. It would also leave the null question open. Padding docbase ids to a common width has the same drawback and needs a width that nothing here defines. Comparing the parts directly needs neither assumption.

Leaving getSortValue alone matters because StringIdsToIdCollector reads it from successive elements while walking an iterator, probably to notice where one group ends and the next starts. It builds its elements with a docbase id as the additional value. Elements whose two parts are both equal still compare as 0, so they remain adjacent after sorting, and the text it reads for each of them is the same as before.

One consequence deserves an honest mention. Two elements can still share a sort value while compareTo tells them apart, as with the two "ABC" pairs, and they are then no longer guaranteed to be neighbours. I consider that right, since they belong to different docbases. Where docbase ids have equal length, which is probably the ordinary situation, different docbase ids cannot produce the same joined text at all.

For those ordinary inputs nothing moves. With docbase ids of equal length and no nulls, the first differing character is found at the same point whether the parts are joined or taken in turn, and if there is none the length difference is the same as well. So compareTo returns not only the same sign but the same number as today.

An argument that is not an element keeps its present treatment. A plain String has no parts, so it is still compared with the joined sort value, and "ABC" against an element whose sort value is "ABC" still gives 0. Passing null still fails with NullPointerException and any other type with ClassCastException, because both still reach the String comparison. The new order is meant for collections of elements; mixing in Strings would combine two different rules, and the comment should say so.

Null has to be handled for the docbase id too, not just for the additional value. Today a null docbase id would simply be joined as text, so calling compareTo on it directly would introduce a new failure. I do not know that DfUtil ever returns null, and that would have to be checked, but one small helper serves both parts. A side effect is that comparing two elements reads fields directly, so a trace of compareTo no longer contains a nested getSortValue call on the argument.

Tests should pin the three-element example in shuffled input orders, the nonzero result for the two "ABC" pairs in both directions, and a missing additional value sorting before "", "b" and "null". They should also check that two missing values compare as 0, that getSortValue still ends in "null" for a missing value, and that String, null and foreign arguments behave as before. The comments that describe a single sort key, three fields and m_sortValue as the only field compareTo reads all become false, so they need rewording along with the logic.

@@ -1,9 +1,11 @@
 /*
- * Pairs an object id with a sort key, made in the constructor by appending a caller-supplied value
- * to the docbase id that DfUtil derives from the object id, so that these elements sort by that
- * key. Every public method runs its plain work inside the same tracing frame: if both the global
+ * Pairs an object id with the docbase id that DfUtil derives from it and with a caller-supplied
+ * additional value. Elements sort by docbase id first and by the additional value second, and the
+ * two parts are compared separately. The constructor also joins both parts into one sort value,
+ * which getSortValue returns and which compareTo uses only when its argument is not an element but
+ * text. Every public method runs its plain work inside the same tracing frame: if both the global
  * trace flag and DfTracer.isEnabled() are true, it records an entrance with its parameters, and a
- * finally block records an exit with any thrown exception and the return value. The three fields
+ * finally block records an exit with any thrown exception and the return value. The four fields
  * are set only in the constructor, so the getters and compareTo read fixed state.
  */
 package com.seldevia.operations.impl.copy;
@@ -32,10 +34,12 @@
             // The docbase id is derived before the sort value, because the sort value uses it as
             // its prefix.
             m_docbaseId = DfUtil.getDocbaseId(m_objectId);
+            // The additional value is also kept by itself, null included, because compareTo needs
+            // the separate parts and the joined text cannot be split again.
+            m_additionalSortValue = additionalSortValue;
             // A null additionalSortValue is appended as the text "null". For example, docbase id
-            // "A" with "x" gives "Ax". When docbase ids share a length, elements with the same
-            // docbase id sort next to each other, ordered among themselves by the additional
-            // value.
+            // "A" with "x" gives "Ax". Different pairs can give the same text: "A" with "BC" and
+            // "AB" with "C" both give "ABC", so this text alone does not define the order.
             m_sortValue = (new StringBuffer()).append(m_docbaseId).append(additionalSortValue).toString();
         }
         catch(Throwable exception)
@@ -145,7 +149,13 @@
     }
 
     /**
-     * Uses the raw Comparable type, so the argument is only checked at runtime.
+     * Orders elements by docbase id and, within one docbase id, by the additional sort value. All
+     * elements of a docbase therefore sort next to each other, whatever the lengths of the docbase
+     * ids are. A missing (null) part sorts ahead of any present one.
+     * <p>
+     * Uses the raw Comparable type, so the argument is only checked at runtime. A plain String is
+     * accepted too and is compared with the joined sort value. That is a different rule from the
+     * one between elements, so a sorted collection should not mix the two kinds.
      */
     public int compareTo(Object object)
     {
@@ -160,12 +170,17 @@
                 tracerParameters[0] = new Parameter(object, "object", "Object");
                 DfTracer.traceMethodEntrance("compareTo", 1, tracerParameters, getClass(), this, "int");
             }
-            // Elements are ordered by their sort values
-            Object other = object instanceof ObjectIdSortElement ? ((ObjectIdSortElement) object).getSortValue() : object;
-            // This is String.compareTo, so the order is lexicographic by UTF-16 code unit. Another
-            // element is compared by its sort value, and a plain String is compared directly. Any
-            // other type throws ClassCastException, and null throws NullPointerException.
-            returnValue = ((Comparable) m_sortValue).compareTo(other);
+            if(object instanceof ObjectIdSortElement)
+            {
+                returnValue = compareParts((ObjectIdSortElement) object);
+            }
+            else
+            {
+                // This is String.compareTo, so a plain String is compared directly with the sort
+                // value. Any other type throws ClassCastException, and null throws
+                // NullPointerException.
+                returnValue = ((Comparable) m_sortValue).compareTo(object);
+            }
             return returnValue;
         }
         catch(Throwable exception)
@@ -182,13 +197,48 @@
         }
     }
 
+    /**
+     * Compares the docbase ids and looks at the additional sort values only when those are equal.
+     * The joined sort values are not used here, because they do not show where the docbase id ends:
+     * "A" with "C" would sort after "AB" with "C", although docbase id "A" comes before "AB".
+     */
+    private int compareParts(ObjectIdSortElement other)
+    {
+        int docbaseOrder = compareNullFirst(m_docbaseId, other.m_docbaseId);
+        if(docbaseOrder != 0)
+            return docbaseOrder;
+        return compareNullFirst(m_additionalSortValue, other.m_additionalSortValue);
+    }
+
+    /**
+     * Compares two strings lexicographically by UTF-16 code unit. Null equals null and sorts ahead
+     * of every string, the empty one included.
+     */
+    private static int compareNullFirst(String first, String second)
+    {
+        if(first == null)
+            return second == null ? 0 : -1;
+        if(second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     private String m_objectId;
 
+    /**
+     * The first part of the order between elements.
+     */
     private String m_docbaseId;
 
     /**
-     * This holds the docbase id followed by the additional sort value, and it is the only field
-     * compareTo reads.
+     * The second part of the order between elements, exactly as the caller passed it. It is null
+     * when the caller gave no value.
+     */
+    private String m_additionalSortValue;
+
+    /**
+     * This holds the docbase id followed by the additional sort value. compareTo reads it only when
+     * its argument is not an ObjectIdSortElement.
      */
     private String m_sortValue;
 
